Tapping a style in the design screen's style grid can crash the app in two ways. If the grid ever shows more items than there are style keys, a tap on an extra item throws an index error. If the fragment is recreated by the framework, for example after a rotation, nobody hands it a delegate again, so the next tap throws a null pointer error. A tap should never crash. A restored style grid should keep reporting style changes to the hosting activity when that activity can take them, and otherwise the tap should just do nothing.

Today the click listener set up in initView does one thing. It looks up styleResource[position] and passes the result to mDelegate.changeClothesStyle. Both halves of that expression can fail, and the comments around them admit it. The comment on styleResource says a position past the last entry would be out of bounds. The comment on mDelegate says the handler calls it without a null check, so it must be set before the first tap. These are written-down weak spots in the one behaviour this fragment exists to provide: turning a tap into a style key for the host.

The first cause is that the item count comes from the adapter, not from the array. The adapter is built only from the activity, so nothing ties its getCount to styleResource.length. The array holds seven keys, indices 0 to 6. A tap at position 3 gives "sleeves_man" today and should keep doing so. If the adapter ever lists an eighth style, a tap at position 7 throws ArrayIndexOutOfBoundsException inside the click callback, and that takes down the activity. An index that has no key is not something the host can act on, so the right result is to ignore that tap.

The second cause is how the delegate gets wired. The host activity creates the fragment with new StyleFragment() and calls setStyleFragmentControlDelegate(this) on that instance. After a configuration change or process restore, the FragmentManager probably brings back its own instance through the no-argument constructor. That restored instance never sees the setter, so mDelegate stays null and the first tap throws NullPointerException. The host activity already implements StyleFragmentControlDelegate, so the fragment can recover the link itself when it is attached.

I considered a few ways to handle the index. One is to clamp it to the last entry, but that would silently send the wrong style. Another is to make the array the adapter's data source, but the adapter lives elsewhere and takes only the activity, so changing it is out of scope. A third is to keep the raw lookup inside a try/catch, which is clumsy. I prefer a small private static lookup that returns null when the position is negative or not below styleResource.length, and returns the key otherwise. The click handler then bails out early when there is no key. The lookup does not depend on instance state, so static fits, and it keeps the handler readable.

For the delegate, the fallback goes in onAttach(Activity). The support-library Fragment has offered that callback for a long time, so it does not depend on which library version is in use. The fallback applies only when mDelegate is still null and the activity is an instance of StyleFragmentControlDelegate. This matters: a delegate the host set explicitly must win, and the normal path where the host calls the setter before attaching must behave exactly as today. The fallback needs the android.app.Activity import.

Holding an activity reference in a field raises the question of when to drop it. I track with a boolean whether mDelegate came from onAttach. onDetach clears the delegate only in that case, so the fragment never keeps a dead activity alive through a delegate it took in onAttach. A delegate set through the setter is left alone. The setter resets the flag, so a host that sets a delegate after the fallback has taken over does not lose it on the next detach. In the common case, Design passes itself through the setter. The flag stays false there, nothing changes on detach, and behaviour matches the current code.

Even with the fallback, mDelegate can still be null. A host that does not implement the interface and never calls the setter is one case, and a host that explicitly passes null is another. The handler therefore also returns early when there is no delegate. This is not a generic null guard added for its own sake. It is the other half of making a tap here never throw, and the field's comment stops promising that a tap without a delegate is the caller's problem.

Taken as a whole, a caller sees three differences. A tap on a position without a key no longer throws and does nothing. A tap while no delegate is available no longer throws and does nothing. A fragment that the framework restores now reports taps to its host activity when that activity implements the interface. In-range taps with a delegate set through the setter call changeClothesStyle with the same key as before, and the setter's signature and the interface stay untouched.

Several comments become false and need rewording. The header note about array indexing gains a sentence about ignored taps. The styleResource comment no longer says an out-of-range position is out of bounds; it says such a tap is ignored. The mDelegate comment describes the setter plus the onAttach fallback instead of demanding a delegate before the first tap. The comment inside the click listener explains the early return.

A test should pin down four things. An in-range position still maps to its key: position 0 gives "tshirt_man" and position 6 gives "hoody_woman". Position 7 and position -1 yield no call to the delegate. A fragment attached to an activity that implements the interface, with no setter call, delivers taps to that activity. A fragment that had its delegate set explicitly keeps it across a detach and re-attach.

The edge cases I checked are these. An activity that does not implement the interface is simply not used. Setting a delegate after the fallback replaces it and clears the flag. Detaching with a setter-provided delegate keeps it, which is the current behaviour. Nothing here touches the style keys themselves or their order, so whatever the host does with the key string is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of clothing styles and, on a tap, sends the style key at the tapped position to the
  * host delegate. The grid adapter and styleResource must list the styles in the same order,
- * because the click handler uses the grid position directly as an array index.
+ * because the click handler uses the grid position directly as an array index. A tap on a
+ * position with no key, or while no delegate is available, is ignored instead of crashing.
  */
 package cn.dalravex.xss.fragment.design;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,17 @@
     private View mView;
 
     /**
-     * Set by the host through setStyleFragmentControlDelegate. The click handler calls it without
-     * a null check, so it must be set before the first tap.
+     * Set by the host through setStyleFragmentControlDelegate. When the framework recreates this
+     * fragment (for example after a rotation) the setter is not called again, so onAttach falls
+     * back to the host activity if it implements StyleFragmentControlDelegate.
      */
     private StyleFragmentControlDelegate mDelegate;
+
+    /**
+     * True when mDelegate was taken from the host activity in onAttach rather than set through
+     * setStyleFragmentControlDelegate, so that onDetach only drops what onAttach filled in.
+     */
+    private boolean mDelegateFromActivity;
 
     @ViewInject(R.id.gv_design_fragment_style_stylelist)
     private GridView                    gv_stylelist;
@@ -37,11 +46,32 @@
 
     /**
      * Keys indexed by grid position; for example, position 3 sends "sleeves_man". A position past
-     * the last entry would be out of bounds.
+     * the last entry has no key and its tap is ignored.
      */
     private static final String[] styleResource =
             {"tshirt_man","tshirt_woman","tshirt_child",
             "sleeves_man","sleeves_woman","hoody_man","hoody_woman"};
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored by the framework never gets setStyleFragmentControlDelegate called
+        // on it, so take the host activity as delegate when it implements the interface.
+        if (mDelegate == null && activity instanceof StyleFragmentControlDelegate) {
+            mDelegate = (StyleFragmentControlDelegate) activity;
+            mDelegateFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host activity that is going away.
+        if (mDelegateFromActivity) {
+            mDelegate = null;
+            mDelegateFromActivity = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,12 +97,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built only from the activity, so its item count and order come
-                // from the adapter itself and must match this array.
-                mDelegate.changeClothesStyle(styleResource[position]);
+                // from the adapter itself and must match this array. A position outside the
+                // array has no style key, and a tap without a delegate has nowhere to go;
+                // both are ignored rather than thrown on.
+                String style = getStyleAt(position);
+                if (style == null || mDelegate == null) {
+                    return;
+                }
+                mDelegate.changeClothesStyle(style);
             }
         });
     }
 
+
+    /**
+    * @method  getStyleAt
+    * @param  position: the tapped grid position
+    * @describe  the style key at position, or null when styleResource has no entry there
+    */
+    private static String getStyleAt(int position)
+    {
+        if (position < 0 || position >= styleResource.length) {
+            return null;
+        }
+        return styleResource[position];
+    }
 
     /***********************************************************************************
      *                             DELEGATE
@@ -86,6 +135,7 @@
     public void setStyleFragmentControlDelegate(StyleFragmentControlDelegate _delegate)
     {
         mDelegate = _delegate;
+        mDelegateFromActivity = false;
     }
 
     /**
